When an investigation goes wrong, nothing on the server records why. A model answer that cannot be read is discarded along with the parser's error. A refused result reaches the caller as a fixed 502 message that does not name the problems found. Operators therefore cannot tell a reply without JSON from one of the wrong shape, or see which findings were unsupported.

Please have the server log record why an answer was unreadable, why a second one was requested, and why a result was refused. Returned results, errors and listener notifications must stay as they are, and whole model replies must not be logged.

The need starts in `parseAnswer`. It returns null when `normalizeJson` finds nothing to work with, and it also returns null when `Json.mapper.readValue` throws, because `runCatching` is followed directly by `getOrNull`. The two failures call for different remedies, one probably in the prompt and the other in the expected shape, yet nothing after that call can tell them apart. The exception that describes the mismatch is dropped on the spot.

The loss carries on from there. When there are no validation problems to report because the answer was unreadable, `all` falls back to one fixed sentence about the answer not being a readable JSON object. When the final answer still has fatal problems, the `ErrorCodeException` has code 502 and a fixed message saying that evidence was not given or required parts were left out. The `fatal` collection, which holds the actual reasons, is checked for being non-empty and then goes no further.

I want these reasons in the server log, not in the exception or the listener text. The 502 message is written for the person who asked the question, and the sentence in `all` goes to `onProblems` and into the retry prompt, so changing either one would alter what callers or the model receive. `VerifyStep` passes in a listener that overrides `onProblems`, which is one more reason to leave that channel alone. For the logger I use `System.getLogger` from the JDK, since it needs no new dependency and passes messages to whichever backend the program has set up. I make it a private top-level value, because the file's companion object exists to label tool calls and a logger does not belong there.

In `parseAnswer` I split the null check from the mapping step. A reply such as "Sorry, I cannot help." has 21 characters and probably yields null from `normalizeJson`. Under the present lines that null comes back silently. Under the new lines the result is still null, but a warning says that no JSON could be taken from an answer of 21 characters. If a reply contains JSON with a number where the analysis expects a list, the mapper probably throws. That also still gives null, but now with a warning that carries the exception as its cause.

The request for a second answer is logged at INFO, because a run that recovers is not a failure. The entry gives the length of the first reply, how many pieces of evidence were handed in, how many were read, and the problems themselves. With two pieces given and none read, for example, it suggests that the model answered without using its tools. I write this entry before calling `listener.onProblems`, so that a listener that throws cannot take the reasons with it.

The refusal is logged at WARNING just before the exception is thrown. It lists the fatal problems and also all of them, since a lesser problem next to a fatal one often helps to explain it. It includes `repaired` too, because the check applies to whichever answer was accepted. The condition, the code and the message of the exception stay as they are.

I log lengths and never the reply itself, since a reply may quote the code under investigation. The mapper's exception can still contain a short fragment, such as an unexpected token, and I accept that because it is often the most useful part. One limit remains: the entries carry no identifier for the run, so when several investigations overlap, their entries can interleave. Within a single run the order is clear, because an unreadable first answer is logged before the request for another one, and an unreadable second answer after it.

A test should capture the log and feed in a reply without JSON, then one with JSON of the wrong shape, and expect two different warnings, with a cause only on the second. Another should let the retry come back with a fatal problem, and check that the warning names it while the exception keeps code 502 and its present message. How best to capture the entries depends on the logging backend used in the tests, which still has to be checked.

@@ -17,6 +17,9 @@
 import investigation.ReadingSession
 import investigation.Tasks
 import investigation.ToolProvider
+import java.lang.System.Logger.Level
+
+private val log = System.getLogger(Analyst::class.java.name)
 
 /**
  * Runs the code-reading pass: gives the model a set of tools, lets it read
@@ -96,6 +99,12 @@
         // Step 2 — the first answer wasn't usable. Tell the listener, then ask
         // once more for a repair and validate again.
         val all = problems?.all ?: listOf("The answer was not a readable JSON object of the shape asked for.")
+        // Logged before the listener is told, so a listener that throws can't lose the reasons.
+        log.log(
+          Level.INFO,
+          "First answer rejected, asking once more. Answer: ${firstReply.length} characters, " +
+            "evidence given: ${evidence.size}, evidence read: ${read.size}, problems: $all",
+        )
         listener.onProblems(all)
 
         // The retry is a single call without tools, so the prompt carries the reads and the first
@@ -113,6 +122,13 @@
       }
       // Applies to whichever answer was accepted, the first one or the repaired one.
       if (problems!!.fatal.isNotEmpty()) {
+        // The exception text is the same for every cause, so the actual problems go to the log.
+        log.log(
+          Level.WARNING,
+          "Investigation refused. Asked again: $repaired, " +
+            "evidence given: ${evidence.size}, evidence read: ${read.size}, " +
+            "fatal problems: ${problems.fatal}, all problems: ${problems.all}",
+        )
         throw ErrorCodeException(
           code = 502,
           message = "The model's findings cited evidence it was not given or left out required parts, even when asked again. No unsupported result was saved; try again.",
@@ -123,12 +139,28 @@
       Result(sanitized, read, dropped, repaired)
     }
 
-  private fun parseAnswer(raw: String): InvestigationAnalysis? =
-    InvestigationModel.normalizeJson(raw)?.let {
-      // A reply that fails to map becomes null and leads to the retry instead of an exception.
-      runCatching { Json.mapper.readValue(it, InvestigationAnalysis::class.java) }
-        .getOrNull()
+  /**
+   * Reads a reply into an analysis, or returns null when that fails. Callers can't tell a reply
+   * without JSON from one of the wrong shape, so the log records which it was. It gives only the
+   * reply's length, never the whole reply, which may quote the code under investigation.
+   */
+  private fun parseAnswer(raw: String): InvestigationAnalysis? {
+    val json = InvestigationModel.normalizeJson(raw)
+    if (json == null) {
+      log.log(Level.WARNING, "No JSON could be taken from an answer of ${raw.length} characters.")
+      return null
     }
+    // A reply that fails to map becomes null and leads to the retry instead of an exception.
+    return runCatching { Json.mapper.readValue(json, InvestigationAnalysis::class.java) }
+      .onFailure { cause ->
+        log.log(
+          Level.WARNING,
+          "The JSON in an answer of ${raw.length} characters does not map to an analysis.",
+          cause,
+        )
+      }
+      .getOrNull()
+  }
 
   /**
    * Turns raw tool calls into plain sentences for the activity log. "search_code
